When a login finishes while its screen is in the background and the controller status is 2, showing the report hint fails with an IllegalStateException, because the screen has already saved its state. A user who switches to another app during a slow login can lose the app this way.

The hint should instead wait and appear when the user returns to that screen, with the same texts and button behaviour as now. If the screen has been destroyed, no hint should be shown and nothing should fail. Logins that end with the screen in front must behave as they do today.

When the status is 2, showReportHint builds an AlertDialog, makes it non-cancelable, attaches a ReportHintClickListener and calls dialog.show with the activity's support fragment manager. The signature suggests that AlertDialog is a DialogFragment, so show probably ends in an ordinary commit. The support library refuses such a commit once the activity has saved its state and throws IllegalStateException. Nothing here catches it, so it travels up into whatever delivered the login result.

That timing is easy to reach. The login activities and fragments call checkAccountLimit when an attempt ends, and that is probably driven by a network answer rather than a tap. Take status 2 with the user still on the login screen: show succeeds and the hint appears. Take status 2 after the user has pressed Home and onSaveInstanceState has run: today show throws. With the new code the exception is caught, an observer is registered, and the hint appears at the activity's next resume. With any other status, say 0, the other branch runs exactly as before: return to main, set RESULT_OK, finish. None of that needs a fragment transaction.

The cheap alternative is a commit that tolerates state loss. I don't want it, because the hint would then be attached to state that has already been saved, and it could vanish without a trace if the system rebuilds the screen. It would also bypass the dialog's own show method, which may do more than I assume. Swallowing the exception is worse still: the user would come back to a login screen that neither warns nor closes. Waiting for the resume keeps the dialog on its normal path and puts it up when somebody can read it.

To detect the situation I let show fail and react to that, rather than asking the fragment manager beforehand whether its state is saved. That query only exists in later support library releases, and I would have to check which one the project uses. The try block holds nothing but the show call, so a failure while building the dialog still surfaces as it does now. For the waiting I use the platform's ActivityLifecycleCallbacks, which needs no cooperation from BaseActivity and works for every login screen alike.

On resume I build a fresh dialog instead of keeping the one whose show failed, since that one may already carry half-set fragment state. I also go straight to the dialog and do not run the status check again. LoginController is shared, and a status that changed in the meantime would otherwise turn a pending warning into a silent return to the main screen. Should the second show fail for the same reason, the same path simply registers again for the following resume.

The observer holds a strong reference to the activity, so its removal matters. It unregisters itself before showing the hint, and also when that same activity is destroyed; events from other activities are ignored by comparing instances. One case would slip through: a result arriving after destruction, where no further callback would ever come. The fragment manager's isDestroyed check covers it, so nothing is registered and the call ends quietly where it throws today. What remains is that a screen destroyed while waiting loses its hint, because the rebuilt activity is a different instance. Two results arriving during one background spell would also give two hints, which seems too unlikely to justify extra state.

A test should drive an activity past onSaveInstanceState with status 2, call showReportHint, and expect no exception and no dialog until the activity resumes, then exactly one. A further pause and resume must not produce another. I would also pin that destroying the activity while the hint is pending removes the observer, that a call on a destroyed activity does nothing, and that resuming some other activity does not trigger the hint.

@@ -3,12 +3,15 @@
  * when the stored account count has reached AccountStore.maxAccounts and it has not been marked
  * shown; its confirm button, like the other branch, leads to showReportHint. That method warns
  * when the controller status is 2, otherwise it returns to the main screen and finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. A warning that comes up after the activity has saved its state is held
+ * back until that activity resumes.
  */
 package app.user.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fenvovan.R;
@@ -50,10 +53,7 @@
 
     static void showReportHint(BaseActivity activity, LoginWay loginWay) {
         if (LoginController.getInstance().getStatus() == 2) {
-            AlertDialog dialog = AlertDialog.newInstance(activity.getString(R.string.warning), activity.getString(R.string.report_hint), activity.getString(R.string.ok), activity.getString(R.string.cancel));
-            dialog.setCancelable(false);
-            dialog.setConfirmListener(new ReportHintClickListener(dialog, activity));
-            dialog.show(activity.getSupportFragmentManager(), null);
+            showReportHintDialog(activity);
         } else {
             //回到主界面
             ActivityStackManager.getInstance().returnToMain();
@@ -61,4 +61,43 @@
             activity.finish();
         }
     }
+
+    private static void showReportHintDialog(BaseActivity activity) {
+        AlertDialog dialog = AlertDialog.newInstance(activity.getString(R.string.warning), activity.getString(R.string.report_hint), activity.getString(R.string.ok), activity.getString(R.string.cancel));
+        dialog.setCancelable(false);
+        dialog.setConfirmListener(new ReportHintClickListener(dialog, activity));
+        try {
+            dialog.show(activity.getSupportFragmentManager(), null);
+        } catch (IllegalStateException e) {
+            // The activity has saved its state or is destroyed; only the former can resume.
+            if (!activity.getSupportFragmentManager().isDestroyed()) {
+                showReportHintOnResume(activity);
+            }
+        }
+    }
+
+    private static void showReportHintOnResume(final BaseActivity activity) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    showReportHintDialog(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
+    }
 }
